Keep the user's printer choice when the printer dialog's list is reloaded. Today every new list resets the selection to the default printer, or to the first one if there is no default. Someone who picks another printer and then refreshes silently loses that choice and can easily go on with the wrong printer. A printer the user picked should stay the only selected one as long as the new list still contains it. If it is missing, or the user has picked nothing or cleared the pick, the preselection should work as it does now.

setListData copies every incoming printer and sets isChoose on the copy from `isDefault == true`. If no copy ends up chosen and the list is not empty, it marks the first one. That suits the first list the dialog gets, but the same method also serves later lists: PrintAgentUtils calls `dialog.setListData(printers)` and also `dialog.setListData(refreshed)` on the dialog. The user's pick exists only as isChoose on the adapter's current items, and nothing in setListData looks at those items before setNewData replaces them. So each reload returns the selection to the preselected printer.

Take printers A, B and C, where A is the default, and a user who taps C. The row listener clears isChoose everywhere and sets it on C. A refresh then brings the same three printers, and today A's copy gets true while B's and C's get false, so the selection moves back to A. With the pick remembered, C's copy is the only one with isChoose true. If nobody had tapped anything, A would be chosen in both cases.

The last case is why I don't simply carry over whichever item has isChoose set. That flag doesn't distinguish a deliberate tap from a preselection. Suppose the first list has no default, so A is preselected, and the refreshed list marks B as the default. B should become chosen, as it does now, because the user never asked for A. The adapter therefore needs its own record of the pick, written only by the two user actions. I keep it in the adapter because that is where the taps are handled, with a private setter so that the dialog can only read it.

The checkbox listener and the row listener repeat the same steps: clear all flags, set one, notify. Recording the pick would add another duplicated line to each, so both now go through one `choose` function. The `isPressed` check stays around the checkbox call, so a checked state written during binding can't be recorded as a pick. The checkbox can also untick a row, and in that case the pick becomes null. The next list then falls back to the ordinary preselection, which is what happens after unticking today.

The remembered item can't be found by reference, because setListData always builds new objects. I compare id, deviceId and name together. Comparing id alone would be shorter, but I still have to check whether ids are always filled in and stable across a refresh, and selecting the wrong printer is worse than dropping a pick. The cost is that a printer renamed between two refreshes counts as a different one, and the selection falls back to the default. I accept that.

When a match exists, exactly one copy must stay chosen, because the default's copy already has isChoose true from the mapping. So I take the first match and set every copy's flag by identity with it, which also holds if two entries have equal id, deviceId and name. This runs before the first-row fallback, and that fallback then does nothing because one row is already chosen. The chosen object is the new copy, so it carries the refreshed status and paperSizes and not the old ones.

If the picked printer is missing, the mapping and the fallback decide as before, and a null list still reaches setNewData as null. I keep the remembered pick in both cases. A printer that drops out of one refresh and returns in the next is then selected again, unless the user has picked another row or unticked one in the meantime. A new dialog instance starts with no pick, so its first list behaves as it does today.

Tests should pin down a pick of C surviving a reload with A as the default, with C the only chosen row even when the order changes. They should also cover a missing pick falling back to A, an untouched dialog following a changed default, and an unticked row not coming back. The comments that say the selection comes only from isDefault become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that lists printers as single-choice rows and reports the chosen one. The
  * constructor inflates the layout and wires the title, list and buttons. setListData copies the
- * incoming printers, takes their selection from isDefault and feeds the adapter. show creates the
+ * incoming printers, keeps the user's earlier pick if it is still listed, otherwise takes their
+ * selection from isDefault, and feeds the adapter. show creates the
  * dialog once and reuses it. Confirm passes the selected printer to btnListener and dismisses,
  * cancel only dismisses, refresh calls refreshListener, and startLoad and endLoad toggle the
  * progress view.
@@ -66,6 +67,10 @@
 
     private class ChoseLocalPrinterListAdapter(layoutResId: Int) :
         BaseQuickAdapter<PrintAgentPrinter, BaseViewHolder>(layoutResId, null) {
+        // The printer the user picked by hand. A preselected printer is not recorded here.
+        var pickedPrinter: PrintAgentPrinter? = null
+            private set
+
         override fun convert(helper: BaseViewHolder, item: PrintAgentPrinter) {
             val clView = helper.getView<ConstraintLayout>(R.id.cl_view)
             val cbLeft = helper.getView<CheckBox>(R.id.cb_left)
@@ -81,27 +86,38 @@
             // chosen.
             cbLeft.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    data.forEach {
-                        it.isChoose = false
-                    }
-                    item.isChoose = isChecked
-                    notifyDataSetChanged()
+                    choose(item, isChecked)
                 }
             }
             // Tapping the row always selects it, whereas the checkbox can also deselect.
             clView.setOnClickListener {
-                data.forEach {
-                    it.isChoose = false
-                }
-                item.isChoose = true
-                notifyDataSetChanged()
+                choose(item, true)
             }
+        }
+
+        // Leaves at most one row chosen and remembers it. Deselecting forgets the pick.
+        private fun choose(printer: PrintAgentPrinter, chosen: Boolean) {
+            data.forEach {
+                it.isChoose = false
+            }
+            printer.isChoose = chosen
+            pickedPrinter = if (chosen) printer else null
+            notifyDataSetChanged()
         }
     }
 
+    // Every list brings new objects, so printers are matched by their fields. A renamed printer
+    // counts as a different one.
+    private fun isSamePrinter(first: PrintAgentPrinter, second: PrintAgentPrinter): Boolean {
+        return first.id == second.id &&
+            first.deviceId == second.deviceId &&
+            first.name == second.name
+    }
+
     // Each printer is copied with isChoose set to isDefault == true, so a null isDefault counts as
-    // not chosen. Three printers with no default leave the first one preselected. A null list
-    // passes null to setNewData.
+    // not chosen. A printer the user picked earlier takes precedence if it is still listed. Three
+    // printers with no pick and no default leave the first one preselected. A null list passes
+    // null to setNewData.
     fun setListData(data: List<PrintAgentPrinter>?): ChoseLocalPrinterListDialog {
         val data1 = data
             ?.map {
@@ -115,6 +131,14 @@
                     it.isDefault == true
                 )
             }?.toMutableList()
+        val picked = coreSimpleListAdapter?.pickedPrinter
+        if (picked != null) {
+            val kept = data1?.firstOrNull { isSamePrinter(it, picked) }
+            if (kept != null) {
+                // Also clears the default's flag, so the kept printer is the only chosen one.
+                data1?.forEach { it.isChoose = it === kept }
+            }
+        }
         if (data1 != null && data1.none { it.isChoose } && data1.isNotEmpty()) {
             data1[0].isChoose = true
         }
